The argument of `pokerDouble` is called `index`, yet it is a double that ends up as the amount on the double request. `pokerDoubleSelect`, right beside it, takes a real `index`, so a caller can easily pass a position where an amount belongs, and the compiler accepts it. The only warning is a plain source comment that documentation tooling ignores.

The argument's name should say what it is. For all five poker calls, callers should be able to read in the API documentation what each argument sets on the request. Method names, argument types, order and the requests sent must stay the same.

The fault is in how `pokerDouble` describes itself. Its single parameter is declared as `double index`, while the annotation on that parameter is `@BindToMethod("setAmount")`. The value is an amount, and the name says it is a position. The comment above the method even admits the mismatch, which tells me the name is known to be wrong and has been explained instead of corrected.

What makes this more than a cosmetic matter is the next method. `pokerDoubleSelect` takes `int index`, and there the name is right, because the value is bound to `setIndex`. So two neighbouring calls with similar names both advertise an `index`, and only one of them means it. Java does not help either: an int widens to a double without a cast, so a selected position handed to `pokerDouble` compiles cleanly and travels as an amount.

Take `pokerDouble(2)`, written by someone who trusts the parameter name and means position 2. Under the present declaration the argument becomes 2.0 and is bound to `setAmount`, so the request asks about an amount of 2.0. Under the new declaration exactly the same thing happens, since the binding and the type do not move. The difference is that the parameter hint now reads `amount`, and the documentation says outright that it is no index and points to `pokerDoubleSelect`. The mistake is caught while the call is being written, which is the only place this interface can catch it.

Renaming is safe for callers. Java arguments are positional, so no call site mentions the parameter name, and the method descriptor does not contain it. The one thing that could care is code reading parameter names by reflection. Each argument here carries an explicit setter name in its annotation, so the binding probably never looks at the parameter name, though that is worth a quick check in the code that handles `BindToMethod`. An implementing class that still calls its own parameter `index` also keeps compiling.

I considered changing the type as well, because `pokerDeal` takes its bet as a long while the double amount is floating point. That would reject nothing useful, since an int widens to a long just as quietly, and it would break any caller passing a double. It might also disagree with what the setter on `PokerDoubleRequest` accepts. A separate wrapper type for amounts has the same cost for callers. The type therefore stays, and the documentation of `pokerDeal` mentions the difference so that nobody assumes the two values share a representation.

Checking the value at run time is not a good answer either. An amount of 2.0 may be perfectly valid, so no check could tell a mistaken index from a small amount. A default method with a body would also be a poor fit for declarations that only carry annotations, because whatever implements this interface probably expects to turn every call into a request.

The second half of the problem is that the useful knowledge sits in `//` comments. An IDE popup or generated documentation does not pick those up, so the warning about `index` reaches only someone who opens this source. I turn the comments on all five methods into Javadoc, with a `@param` entry per argument naming the setter it reaches. Fixing only `pokerDouble` would leave its counterpart `pokerDoubleSelect` undocumented, and the contrast between the two is what a caller needs. The remark that the interface fixes neither the size nor the range of the card holds is kept, as a caller has to know that nothing is enforced here.

The layout of the arguments belongs to the same repair. In `pokerDeal` the annotation for `numCoins` currently ends the line that holds `long bet`, so `setNumCoins` looks at a glance as if it belonged to the bet. Putting each annotation on the line of its own argument removes that misreading. For `pokerDeal(100L, 5)` the bet is bound to `setBet` as 100 and the coins to `setNumCoins` as 5, before and after. I lay out the single-argument methods the same way.

No runtime behaviour changes, so a test cannot tell the old name from the new one by the requests sent. What a test could usefully pin down is the binding: the first parameter of `pokerDouble` is a double annotated with `setAmount`, and that of `pokerDoubleSelect` is an int annotated with `setIndex`. Beyond that, compiling the existing callers and checking that the Javadoc links resolve is enough.

@@ -49,32 +49,52 @@
 })
 public interface IAllTablegamesService extends IService {
 
-	// Takes no arguments, so nothing is bound on the collect request.
+	/**
+	 * Sends a {@link PokerCollectRequest}.
+	 * <p>
+	 * Takes no arguments, so nothing is bound on the request.
+	 */
 	@RequestPOJO(PokerCollectRequest.class)
 	void pokerCollect();
 
-	// Puts two values on one request: the bet as a long and the number of coins as an int.
+	/**
+	 * Sends a {@link PokerDealRequest} that carries both arguments.
+	 *
+	 * @param bet      the bet, bound to {@code setBet}; a long, unlike the double amount taken by
+	 *                 {@link #pokerDouble(double)}
+	 * @param numCoins the number of coins, bound to {@code setNumCoins}
+	 */
 	@RequestPOJO(PokerDealRequest.class)
-	void pokerDeal(@BindToMethod("setBet")
-				   long bet, @BindToMethod("setNumCoins")
-				   int numCoins);
+	void pokerDeal(@BindToMethod("setBet") long bet,
+				   @BindToMethod("setNumCoins") int numCoins);
 
-	// The argument is named index, but it is a double bound to setAmount, so it sets an amount on
-	// the double request.
+	/**
+	 * Sends a {@link PokerDoubleRequest} for the given amount.
+	 *
+	 * @param amount the amount, bound to {@code setAmount}. This is not an index: an int passed here
+	 *               is silently widened and sent as an amount. To send an index, use
+	 *               {@link #pokerDoubleSelect(int)}.
+	 */
 	@RequestPOJO(PokerDoubleRequest.class)
-	void pokerDouble(@BindToMethod("setAmount")
-					 double index);
+	void pokerDouble(@BindToMethod("setAmount") double amount);
 
-	// Here the int argument is bound to setIndex on a separate select request class.
+	/**
+	 * Sends a {@link PokerDoubleSelectRequest}, a separate class from the one used by
+	 * {@link #pokerDouble(double)}.
+	 *
+	 * @param index the selected index, bound to {@code setIndex}; it is not an amount
+	 */
 	@RequestPOJO(PokerDoubleSelectRequest.class)
-	void pokerDoubleSelect(@BindToMethod("setIndex")
-						   int index);
+	void pokerDoubleSelect(@BindToMethod("setIndex") int index);
 
-	// Card holds travel as boxed Integers in a List, and this interface fixes neither their size
-	// nor their range.
+	/**
+	 * Sends a {@link PokerFinishRequest} with the card holds.
+	 *
+	 * @param cardHolds the card holds as boxed Integers, bound to {@code setCardHolds}; this
+	 *                  interface fixes neither the size of the list nor the range of its values
+	 */
 	@RequestPOJO(PokerFinishRequest.class)
-	void pokerFinish(@BindToMethod("setCardHolds")
-					 List<Integer> cardHolds);
+	void pokerFinish(@BindToMethod("setCardHolds") List<Integer> cardHolds);
 
 
 }
